The confirm view's centre fit goes wrong whenever the view does not sit at its parent's top-left corner, or when its size changes after the first layout. The bounds used for the fit come straight from the layout callback, so they are in the parent's coordinates, while the image matrix draws in the view's own coordinates. After a resize, the stored fit still matches the old size, so a double tap and the face-fit animation start from the wrong place. The fit should always match the view's current size, with its origin at 0,0.

Today onLayout copies its left, top, right and bottom arguments into uiRect and hands that rect to GraphicUtils.centerFitMatrix. Those arguments are the view's position inside its parent. The matrix built from them is then used by onDraw and getScreenSizeBitmap, which draw into the view's own canvas, where 0,0 is the view's top-left corner. The two coordinate systems agree only when the view is placed at the parent's origin. fitFace passes the same uiRect to centerFitMatrixInfo, so it has the same offset.

Suppose the view is laid out at left 0, top 200, right 1080, bottom 1640 with a 1000 by 1000 bitmap. The fit probably centres inside the rect it is given, origin included. The scale is then 1.08 either way, but the vertical offset comes out near 200 plus (1440 minus 1080) over 2, which is 380, instead of the 180 the view needs. The picture is pushed down by exactly the view's top. With the bounds kept as 0, 0, 1080, 1440, the offset becomes 180.

The second weakness is in the first-layout logic. rectEmpty is true only while uiRect is still empty, so onLayout computes the centre fit on the first layout and never again. That is right for the applied matrix, because a later layout must not throw away the user's pan and zoom. It is wrong for initialImageMatrix, though, which setInitialMatrix restores on a double tap. fitFace also uses uiRect as the starting point of its animation. If the view goes from 1080 by 1440 to 1080 by 1200, a double tap still restores the fit for a height of 1440, and that fit is no longer centred.

I want to keep the existing rule that only the first layout applies the fit. The stored fit should still follow every size change. So onLayout works out the width and height from its arguments and stores them in uiRect as 0, 0, width, height. It notes whether the rect was empty before, and whether the size differs from the stored one. When a bitmap is present and the size changed, it recomputes initialImageMatrix, and it calls setInitialMatrix only when the rect had been empty. A layout that only moves the view inside its parent now changes nothing, because the size stays the same. I consider recomputing and applying the fit on every size change, but that resets the user's framing on any relayout, which the comment in onLayout explicitly rules out.

One more case shows up in the present lines. rectEmpty describes the old rect, not the new one. A first layout with zero width or height therefore calls centerFitMatrix with an empty rect. I skip layouts with no area entirely, so uiRect keeps its last real size. setImageBitmap already fits only when uiRect is not empty, and it now gets local bounds. I update its comment to say the first fit happens on the first layout with a real size.

Callers should see no new behaviour beyond the corrected placement. CameraTakeUILayer sets a bitmap and then restores a saved matrix with setImageMatrix. That still overrides whatever fit setImageBitmap applied, because setImageMatrix copies the values into lastAppliedMatrix. getImageMatrix still returns that copy, so the test that compares matrices before and after a change is unaffected. getScreenSizeBitmap already sizes its output from getWidth and getHeight. Those now match uiRect exactly, so the exported bitmap and the fit describe the same area.

A view placed at its parent's origin gets the same numbers as before, since the local rect and the parent rect coincide there. The field comment on uiRect currently promises parent coordinates, so it has to change along with the code. I also note there why the origin is zero. The class header's statement, that whichever of setImageBitmap and onLayout runs second computes the fit, remains true.

A test should lay the view out at a non-zero top and check that the matrix's vertical translation centres the bitmap within the view's own height, not shifted by the top. A second case should lay the view out once, pan it, and lay it out again at a different height. The applied matrix must be unchanged, and a double tap must then produce the fit for the new height. A third case can check that a zero-size layout before the real one leaves the matrix untouched.

@@ -96,8 +96,10 @@
      */
     private volatile boolean isAnimating = false;
     /**
-     * Bounds from onLayout in the parent's coordinates; it stays empty until the first layout,
-     * which is how setImageBitmap and onLayout tell whether the fit can be computed yet.
+     * Bounds from onLayout in this view's own coordinates, with the origin at 0,0 because the
+     * image matrix draws into the view's canvas; it stays empty until the first layout with a
+     * non-zero size, which is how setImageBitmap and onLayout tell whether the fit can be
+     * computed yet.
      */
     private Rect uiRect = new Rect();
     /**
@@ -138,7 +140,7 @@
         this.imageBitmap = bm;
 
         // Fits only once layout has produced bounds; before that, onLayout does the fit when it
-        // first runs.
+        // first runs with a non-zero size.
         if (this.imageBitmap != null && !this.uiRect.isEmpty()) {
             GraphicUtils.centerFitMatrix(initialImageMatrix, imageBitmap, uiRect);
             this.setInitialMatrix();
@@ -166,22 +168,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Taken before uiRect is overwritten: the fit runs only on the first layout, so later
-        // layouts keep the current pan and zoom.
-        boolean rectEmpty = false;
-        if (this.uiRect.isEmpty()) {
-            rectEmpty = true;
-        }
-        this.uiRect.left = left;
-        this.uiRect.top = top;
-        this.uiRect.right = right;
-        this.uiRect.bottom = bottom;
-
-        if (imageBitmap != null && rectEmpty) {
-            GraphicUtils.centerFitMatrix(initialImageMatrix, imageBitmap, uiRect);
+        // The arguments are the position inside the parent, but the matrix maps the bitmap into
+        // this view's own coordinates, so only the size is kept and the origin stays at 0,0.
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Taken before uiRect is overwritten: the fit is applied only on the first layout, so
+        // later layouts keep the current pan and zoom.
+        boolean rectEmpty = this.uiRect.isEmpty();
+        boolean sizeChanged = this.uiRect.width() != width || this.uiRect.height() != height;
+        this.uiRect.set(0, 0, width, height);
+
+        if (imageBitmap == null || !sizeChanged) {
+            return;
+        }
+
+        // A new size makes the stored fit stale, so it is recomputed for the double tap and for
+        // fitFace even when the current pan and zoom are kept.
+        GraphicUtils.centerFitMatrix(initialImageMatrix, imageBitmap, uiRect);
+        if (rectEmpty) {
             this.setInitialMatrix();
         }
-
     }
 
     @Override
